The call store's fetchMessage does no lookup at all: it hands back whatever message it was given. Callers that fetch a call to see what the device holds get their own copy back. That copy can be stale, because the stored type may have been folded into 1 on insert and the new flag may have changed since. Fetching should return the call row that is actually stored, found by the same rule the duplicate lookup already uses. If nothing can be matched, it should keep returning the given message.

Right now fetchMessage(MessageDto) is a one-line pass-through. Its comment says so: it returns the given object unchanged and makes no lookup. Other parts of the store talk to the call log through this.uri. getMessageIds queries it, exportAttachment inserts into it, and readMessage turns a cursor row into a DTO. The one method whose name promises a read from storage is the one that never touches storage.

That matters because of what the insert path does to a message. createContentValues replaces any call type outside 1..3 with 1. So a message exported with type 5 sits in the call log as type 1, and fetching it today still reports 5. The "new" attribute is also written once on insert and then belongs to the call log. Anything that changes it afterwards is invisible to a fetch that returns the caller's object. Getting the stored state back is the whole point of fetching.

The question is how to name the row. The obvious route would be to take the message's id, strip the c prefix, and query by _id. But nothing in this store reads an id off a DTO today, and the ids it hands out are not uniform. getMessageIds builds "c" plus the row id, while exportAttachment goes through PathUtils.join, which probably puts a separator in between. Parsing those back would mean guessing at a format this store does not own.

The store already has a precise way to find the row that corresponds to a message: the getMessageIds match on number, date, duration and stored type. That match was built so that a row written by createContentValues is found again. It picks the recipient and sent time for outgoing messages and the sender and received time otherwise, and it clamps the type through storedType. So fetchMessage should use exactly that match.

To keep the two from drifting, I pull the argument building out of getMessageIds into a private matchArgs(MessageDto). It holds the same direction test, the same side selection, the same duration, and storedType applied to the TYPE attribute. The where text becomes a MATCH_SELECTION constant next to TYPE. getMessageIds keeps its structure. It calls matchArgs where it used to build the array inline, still outside the inner try, so a NumberFormatException still reaches the outer catch and is rethrown unchanged. Its query, its _id-only projection, the MessageException on a null cursor and the SecurityException pass-through all stay as they are. The c-prefix concatenation moves into a small toMessageId(long), so both methods produce the same id text.

fetchMessage then queries this.uri with MATCH_SELECTION and the matchArgs values. It uses a null projection, because readMessage needs duration, type, number, date and _id, and readAttributes needs the attribute columns too. Listing them would duplicate knowledge that ATTRIBUTES already holds. The sort order is "_id", so when several rows match, which can happen after repeated restores, the choice is stable and the oldest row wins. A debug line reports the count when there is more than one.

The returned DTO comes from readMessage, so it has the call log's view of direction. Only type 2 reads as outgoing. Type 3 and the clamped type 1 both read as incoming with the number in sender. readMessage sets the bare _id. For a fetch I overwrite it with the c-prefixed form from toMessageId, so a fetched message carries the same id that getMessageIds would list for it. The readMessage comment about the raw _id gets a clause saying that fetchMessage sets the prefixed id afterwards.

Failure handling has to respect the current signature. fetchMessage declares no checked exception, and today it cannot fail. The cases where no row can be determined therefore fall back to today's behaviour and return the given object. That covers a type attribute that is absent or not numeric, where matchArgs throws NumberFormatException and I log at debug. It covers a null cursor, logged as an error together with describeMessage, which mirrors getMessageIds. And it covers an empty result. The cursor is closed in a finally block through closeQuietly, as getMessageIds does.

I deliberately do not catch SecurityException or other runtime failures from the query. Hiding a missing call log permission behind a silently returned input would make fetch look like it works when it cannot. A message with no direction, or an outgoing one with no recipients, fails inside matchArgs with the same exception getMessageIds already throws for it. That is consistent across both lookups.

Take an incoming message from 555 received at time 1000, with duration 30 and type attribute "5", previously exported. The current lines return that same object, type 5, direction in. Under the new lines the arguments become 555, 1000, 30 and "1", and they match the row createContentValues wrote, say _id 42. readMessage yields sender 555, received 1000, direction IN and the stored type attribute 1, and the id becomes c42.

An outgoing message to 777 sent at 2000 with type "2" and no stored row still comes back unchanged. The same message with type "x" also comes back unchanged, with a debug note, instead of throwing the way getMessageIds would.

The class header comment gains a sentence on fetchMessage, and the TYPE javadoc now says that both lookups read that attribute. exportAttachment, createContentValues and the other overrides stay as they are. The store's only outside use is a cast from a provider, and it relies on nothing whose signature moves.

A test should pin down several things. A row inserted through exportAttachment is fetched back with the clamped type and the c-prefixed id. A message with no match, and one with a non-numeric type, return the very same instance. Two matching rows give the lower _id. And getMessageIds still returns the same ids, and still throws NumberFormatException for a bad type, after the extraction.

@@ -2,7 +2,8 @@
  * Maps call log rows at a given content URI to and from MessageDto objects. exportAttachment
  * inserts a message as a new row built by createContentValues and returns an id built from c and
  * the row id. getMessageIds finds existing rows matching a message on number, date, duration and
- * type, and readMessage turns a cursor row back into a DTO. The type and new attributes are
+ * type, and readMessage turns a cursor row back into a DTO. fetchMessage uses the same match to
+ * read the stored row back, taking the lowest _id when several rows match. The type and new attributes are
  * carried through ATTRIBUTES on both paths, and the insert and the lookup share one rule that
  * stores out-of-range call types as 1.
  */
@@ -43,9 +44,15 @@
 
     public final Uri uri;
     /**
-     * Its key also names the attribute that getMessageIds reads to match a message's call type.
+     * Its key also names the attribute that getMessageIds and fetchMessage read to match a
+     * message's call type.
      */
     public static final AttributeDescription TYPE = new AttributeDescription("type", AttributeDescription.DBType.INT, 8, "a");
+    /**
+     * Matches a stored call on number, date, duration and type, in that order of arguments; both
+     * getMessageIds and fetchMessage bind it to the values built by matchArgs.
+     */
+    static final String MATCH_SELECTION = "number=? and date=? and duration=? and type=?";
     /**
      * readMessage reads both attributes from each row, and createContentValues writes them through
      * descriptionsByName.
@@ -126,28 +133,14 @@
         try {
             logger.debug("CallClientMessageStore", "findMatchingMessages");
 
-            boolean isOutgoing = message.getDirection().equalsIgnoreCase(MessageDirection.OUT.toString());
-
-            String number = isOutgoing
-                    ? message.getRecipients().get(0).toString()
-                    : message.getSender();
-            // Same side selection as createContentValues, so the date compared is the one an
-            // insert would have stored.
-            long when = (isOutgoing ? message.getSent() : message.getReceived()).getTime();
-            // All four values are bound as strings. A non-numeric or absent type attribute makes
-            // storedType throw NumberFormatException here, before the inner try, so the outer
-            // catch passes it on unchanged.
-            String[] selectionArgs = new String[]{
-                    number,
-                    String.valueOf(when),
-                    String.valueOf(message.getDuration()),
-                    storedType(getAttributeValue(TYPE.key, message.getAttributes())),
-            };
+            // A non-numeric or absent type attribute makes matchArgs throw NumberFormatException
+            // here, before the inner try, so the outer catch passes it on unchanged.
+            String[] selectionArgs = matchArgs(message);
             List<String> ids = new ArrayList<>();
             Cursor cursor = null;
             Logger localLogger;
             try {
-                String where = "number=? and date=? and duration=? and type=?";
+                String where = MATCH_SELECTION;
 
                 logger.debug("CallClientMessageStore", "query string: %s values: %s %s %s %s", where, selectionArgs[0], selectionArgs[1], selectionArgs[2], selectionArgs[3]);
                 // Only the _id column is projected, as nothing else is needed to build the ids.
@@ -167,7 +160,7 @@
                 }
                 while (cursor.moveToNext()) {
                     // Example: a row with _id 42 gives the id c42.
-                    ids.add("c" + cursor.getLong(0));
+                    ids.add(toMessageId(cursor.getLong(0)));
                 }
             } catch (SecurityException e) {
                 throw e;
@@ -196,6 +189,37 @@
     }
 
     /**
+     * Builds the arguments for MATCH_SELECTION: the number and time on the side the message's
+     * direction selects, its duration, and its type as createContentValues would store it.
+     */
+    private String[] matchArgs(MessageDto message) {
+        boolean isOutgoing = message.getDirection().equalsIgnoreCase(MessageDirection.OUT.toString());
+
+        String number = isOutgoing
+                ? message.getRecipients().get(0).toString()
+                : message.getSender();
+        // Same side selection as createContentValues, so the date compared is the one an
+        // insert would have stored.
+        long when = (isOutgoing ? message.getSent() : message.getReceived()).getTime();
+        // All four values are bound as strings. A non-numeric or absent type attribute makes
+        // storedType throw NumberFormatException.
+        return new String[]{
+                number,
+                String.valueOf(when),
+                String.valueOf(message.getDuration()),
+                storedType(getAttributeValue(TYPE.key, message.getAttributes())),
+        };
+    }
+
+    /**
+     * Builds the id that getMessageIds and fetchMessage give a row.
+     */
+    private static String toMessageId(long rowId) {
+        // Example: a row with _id 42 gives the id c42.
+        return "c" + rowId;
+    }
+
+    /**
      * Neither depends on direction: there is no selection and no selection arguments.
      */
     @Override
@@ -214,10 +238,47 @@
         return this.contentResolver.query(this.uri, new String[]{"_id"}, null, new String[0], null);
     }
 
+    /**
+     * Looks up the call log row matching the message on the same number, date, duration and
+     * stored type that getMessageIds compares, and returns it read afresh, so the type and new
+     * flag are those the call log holds now. The given object is returned unchanged when the
+     * message has no numeric type, the query gives no cursor, or no row matches.
+     */
     @Override
     public MessageDto fetchMessage(MessageDto messageDto) {
-        // Returns the given object unchanged; no lookup is made.
-        return messageDto;
+        logger.debug("CallClientMessageStore", "fetchMessage");
+        String[] selectionArgs;
+        try {
+            selectionArgs = matchArgs(messageDto);
+        } catch (NumberFormatException e) {
+            // Without a numeric type there is no stored type to compare against.
+            logger.debug("CallClientMessageStore", "No call type to match: %s", e.getMessage());
+            return messageDto;
+        }
+        Cursor cursor = null;
+        try {
+            // Every column is projected because readMessage and its attributes need several;
+            // ordering by _id makes the oldest of several matching rows the one returned.
+            cursor = this.contentResolver.query(this.uri, null, MATCH_SELECTION, selectionArgs, "_id");
+            if (cursor == null) {
+                logger.error("CallClientMessageStore", "Failed to fetch a message");
+                logger.debug("CallClientMessageStore", describeMessage(messageDto));
+                return messageDto;
+            }
+            if (!cursor.moveToFirst()) {
+                logger.debug("CallClientMessageStore", "No matching row found");
+                return messageDto;
+            }
+            if (cursor.getCount() > 1) {
+                logger.debug("CallClientMessageStore", "%s matching rows, using the first", cursor.getCount());
+            }
+            MessageDto fetched = readMessage(cursor);
+            // readMessage sets the bare _id; give the same c-prefixed id getMessageIds returns.
+            fetched.setId(toMessageId(cursor.getLong(cursor.getColumnIndex("_id"))));
+            return fetched;
+        } finally {
+            closeQuietly(cursor);
+        }
     }
 
     @Override
@@ -254,7 +315,8 @@
             message.setReceived(new Date(when));
             message.setDirection(MessageDirection.IN.toString());
         }
-        // The raw _id text, without the c prefix that getMessageIds and exportAttachment add.
+        // The raw _id text, without the c prefix that getMessageIds and exportAttachment add;
+        // fetchMessage sets the prefixed id afterwards.
         message.setId(cursor.getString(cursor.getColumnIndex("_id")));
         readAttributes(cursor, message.getAttributes(), ATTRIBUTES);
         logger.debug("CallClientMessageStore", describeMessage(message));
